Registering a user status listener takes a full object expression for one callback, and the listener's declaration sits between the status request and the call that registers it. Make registration concise and keep the two status calls together, without breaking existing listeners or callers.

UserStatusListener has one abstract method, onUserStatus, but it is declared as a plain Kotlin interface. Kotlin only converts a lambda to a Kotlin interface when that interface is marked as functional, so a caller of setUserStatusListener has to pass an object that implements the type. The declaration also stands between requestUserStatus and setUserStatusListener. These two calls belong together, yet the only comment that says so is on the listener type.

I mark the interface with the fun modifier and move it, still nested, to the end of IChatManager. requestUserStatus and setUserStatusListener then follow each other, and the comment on the setter explains how they are connected. I could replace the listener with a plain function type such as (Map<String, String>) -> Unit, but that would change the signature of setUserStatusListener and break every implementation that overrides it. Moving the type to the top level would change its qualified name. Keeping it nested under the same name avoids both problems.

Take a caller that wants to handle a status map such as mapOf("u1" to "away"). Under the present declaration it writes setUserStatusListener(object : IChatManager.UserStatusListener { override fun onUserStatus(status: Map<String, String>) { show(status) } }). With the functional interface, setUserStatusListener { status -> show(status) } is enough, and the callback receives the same map. The object form still compiles, and so does passing null, because the parameter type remains UserStatusListener?.

There are two constraints. Functional interfaces need Kotlin 1.4 or later, which the project probably has because it uses StateFlow, but the configured language version still has to be checked. The listener also cannot gain a second abstract method while it stays functional, which seems acceptable for a single callback. No runtime logic changes here, so compilation is the main check. A small test could register a lambda on a fake manager, deliver a map and assert that the lambda receives it, then register null.

@@ -73,15 +73,8 @@
     fun requestUserStatus()
 
     /**
-     * Receives status as a map from String to String. It is registered through
-     * setUserStatusListener and paired with requestUserStatus.
-     */
-    interface UserStatusListener {
-        fun onUserStatus(status: Map<String, String>)
-    }
-
-    /**
-     * The parameter is nullable, so the signature accepts null.
+     * Sets the listener that is paired with requestUserStatus. The parameter is nullable, so the
+     * signature accepts null.
      */
     fun setUserStatusListener(listener: UserStatusListener?)
 
@@ -98,4 +91,12 @@
     suspend fun createNewMediaFile(mimetype: String?): Uri?
 
     fun getMediaDirectoryPath(): String?
+
+    /**
+     * Receives status as a map from String to String. Kotlin callers can pass a lambda to
+     * setUserStatusListener in place of an object expression.
+     */
+    fun interface UserStatusListener {
+        fun onUserStatus(status: Map<String, String>)
+    }
 }
